The drawable helpers on TextView can show only one icon at a time. Setting a left icon and then a right arrow leaves just the arrow, because each helper empties every side it does not set. Clearing is all or nothing too, so an arrow cannot be removed while the icon stays.

Callers should be able to set the left, right or top drawable, including the fixed-size left one, without losing what is on the other sides, and to clear while keeping chosen sides. Existing calls, from Kotlin or Java, must behave exactly as they do now.

All the drawable helpers here end in setCompoundDrawables, which takes the left, top, right and bottom drawables together. setDrawableRight passes null, null, drawable, null, and both setDrawableLeft overloads pass drawable, null, null, null. setDrawableTop does the same for its own side. The comment in setDrawableRight says openly that null on the other sides clears whatever is already there.

That makes a common layout impossible to build with these helpers. A settings row with an icon before the label and an arrow after it needs two sides filled, but the second call always wipes the first. The caller then has to load a drawable, set its bounds and call setCompoundDrawables directly, which is the work these functions exist to save.

Take a view with no drawables, a left icon A and an arrow B. Today setDrawableLeft(A) gives the sides A, null, null, null in the order left, top, right, bottom. A following setDrawableRight(B) gives null, null, B, null, so A is gone. Calling them in the other order loses B instead. With the new option turned on for the second call, the sides become A, null, B, null.

The option is a Boolean parameter named keepOthers on the four setters, with false as the default. False has to be the default because a caller may rely on the wipe. A list row that is reused for another item, for instance, can set a right arrow and count on the previous left icon disappearing. Keeping the other sides by default would probably leave stale icons in such rows without any compile error.

I considered one general function taking a drawable id for each of the four sides. It would cover the case, but the caller would have to know every icon at the moment of the call. The existing helpers are useful because each one deals with a single side. An option on those helpers lets separate pieces of code own separate sides, and it keeps the names that people already use.

To keep the other sides I read compoundDrawables, which returns an array of four entries in the order left, top, right, bottom, with null for an empty side. Kotlin can destructure that array, so setDrawableRight takes the left, top and bottom entries and skips the third. The local names end in Drawable because a TextView already has integer properties called left, top, right and bottom, and reusing those names would confuse the reader.

Bounds matter here. setCompoundDrawables uses the bounds that each drawable already has, and this is why every setter calls setBounds before it. A drawable that comes back from compoundDrawables has been given its bounds earlier, so it must be passed on untouched. Recomputing them from the minimum size would damage an icon placed with the size overload: an icon set to 40 by 40 pixels should still be 40 by 40 after a right arrow is added.

The branch stays inside each setter instead of moving into a shared function. A shared version would need some way to say which side is being set, because null cannot mean "leave this side alone". The drawable being set is itself nullable, and a null one should empty its own side, as it does today. A few explicit lines per setter read more easily than a side index passed around.

Once a caller can fill two sides, it also needs a way to empty one of them. setDrawableClear passes four nulls, so hiding the arrow in the example would remove icon A as well. I give it four parameters, keepLeft, keepTop, keepRight and keepBottom, all false by default. With the sides at A, null, B, null, setDrawableClear() still gives four nulls, while setDrawableClear(keepLeft = true) gives A, null, null, null.

I prefer the keep wording in setDrawableClear to flags that name the sides to clear. Those flags would have to default to true for the plain call to go on clearing everything, and removing only the arrow would then mean switching off three of them. With keep flags, a caller names only what should survive, and the meaning matches keepOthers on the setters.

Compatibility needs one more step. A Kotlin call that passes only an id compiles against the default and takes the false branch, which makes the same setCompoundDrawables call as now. A Java caller does not get Kotlin defaults, so adding a parameter would break it. @JvmOverloads generates the shorter signatures as well and prevents that. The two setDrawableLeft overloads stay distinct, because in one the second argument is a Boolean and in the other it is an Int.

There is one limit to check on a device. compoundDrawables works with absolute left and right, as these helpers already do. If a layout declares its icon with the start and end attributes, the platform resolves it to a side from the layout direction. Handing it back through setCompoundDrawables then probably fixes it to that side, so a later change of direction would not move it. That seems acceptable for helpers named after left and right.

Two comments also have to follow the behaviour. The header says that all four sides are replaced at once, which remains true of the platform call but no longer tells the reader that the other sides can survive. It should state the default and the alternative. In setDrawableRight, the remark about null clearing the other sides belongs only to the default branch, so it moves there.

Tests should pin down the sides through compoundDrawables. For each setter, one case fills all the other sides first and checks that they are null after the default call, and another checks that the same instances with the same bounds remain when keepOthers is true. A further case sets the same side twice with keepOthers and expects only the second drawable there. For setDrawableClear, the call without arguments must leave four nulls, and each keep flag on its own must preserve exactly its side.

@@ -1,9 +1,10 @@
 /*
  * Extends TextView with colour by sign, compound drawables, middle truncation, gradient text and a
  * count-up number animation. Drawables go through setCompoundDrawables, so each helper sets
- * explicit bounds and replaces all four sides at once. The gradient helpers size the shader from
- * the text present at call time, and the list-based helper chooses a solid colour or a two-stop
- * gradient before passing the work to them.
+ * explicit bounds and replaces all four sides at once. By default the other sides are emptied. When
+ * the caller asks to keep them, the drawables already there are passed back with the bounds they
+ * have. The gradient helpers size the shader from the text present at call time, and the list-based
+ * helper chooses a solid colour or a two-stop gradient before passing the work to them.
  */
 package io.token.talk.base.business.etx
 
@@ -40,39 +41,97 @@
 
 /**
  * 设置右边图片
- */
-fun TextView.setDrawableRight(@DrawableRes id: Int) {
+ *
+ * @param keepOthers true keeps the left, top and bottom drawables, false clears them
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(@DrawableRes id: Int, keepOthers: Boolean = false) {
     val drawable: Drawable? = ResourcesCompat.getDrawable(resources, id, null)
     // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is used.
-    // Passing null for the other sides clears any drawable already there.
     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, null, drawable, null)
+    if (keepOthers) {
+        // compoundDrawables is ordered left, top, right, bottom. Its drawables already have their
+        // bounds, so they are passed back untouched.
+        val (leftDrawable, topDrawable, _, bottomDrawable) = compoundDrawables
+        setCompoundDrawables(leftDrawable, topDrawable, drawable, bottomDrawable)
+    } else {
+        // Passing null for the other sides clears any drawable already there.
+        setCompoundDrawables(null, null, drawable, null)
+    }
 }
 
 /**
  * 设置左边图片
- */
-fun TextView.setDrawableLeft(@DrawableRes id: Int) {
+ *
+ * @param keepOthers true keeps the top, right and bottom drawables, false clears them
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes id: Int, keepOthers: Boolean = false) {
     val drawable: Drawable? = ResourcesCompat.getDrawable(resources, id, null)
     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(drawable, null, null, null)
-}
-
-fun TextView.setDrawableLeft(@DrawableRes id: Int, size: Int) {
+    if (keepOthers) {
+        val (_, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+        setCompoundDrawables(drawable, topDrawable, rightDrawable, bottomDrawable)
+    } else {
+        setCompoundDrawables(drawable, null, null, null)
+    }
+}
+
+/**
+ * 设置左边图片
+ *
+ * @param size width and height of the drawable in pixels
+ * @param keepOthers true keeps the top, right and bottom drawables, false clears them
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes id: Int, size: Int, keepOthers: Boolean = false) {
     val drawable: Drawable? = ResourcesCompat.getDrawable(resources, id, null)
     // Forces a square of size by size pixels, whatever the drawable's own size.
     drawable?.setBounds(0, 0, size, size)
-    setCompoundDrawables(drawable, null, null, null)
-}
-
-fun TextView.setDrawableTop(@DrawableRes id: Int) {
+    if (keepOthers) {
+        val (_, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+        setCompoundDrawables(drawable, topDrawable, rightDrawable, bottomDrawable)
+    } else {
+        setCompoundDrawables(drawable, null, null, null)
+    }
+}
+
+/**
+ * 设置上边图片
+ *
+ * @param keepOthers true keeps the left, right and bottom drawables, false clears them
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes id: Int, keepOthers: Boolean = false) {
     val drawable: Drawable? = ResourcesCompat.getDrawable(resources, id, null)
     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, drawable, null, null)
-}
-
-fun TextView.setDrawableClear() {
-    setCompoundDrawables(null, null, null, null)
+    if (keepOthers) {
+        val (leftDrawable, _, rightDrawable, bottomDrawable) = compoundDrawables
+        setCompoundDrawables(leftDrawable, drawable, rightDrawable, bottomDrawable)
+    } else {
+        setCompoundDrawables(null, drawable, null, null)
+    }
+}
+
+/**
+ * 清除图片
+ *
+ * Clears every side except those the caller asks to keep. Without arguments all four are cleared.
+ */
+@JvmOverloads
+fun TextView.setDrawableClear(
+    keepLeft: Boolean = false,
+    keepTop: Boolean = false,
+    keepRight: Boolean = false,
+    keepBottom: Boolean = false
+) {
+    val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+    setCompoundDrawables(
+        if (keepLeft) leftDrawable else null,
+        if (keepTop) topDrawable else null,
+        if (keepRight) rightDrawable else null,
+        if (keepBottom) bottomDrawable else null
+    )
 }
 
 fun TextView.setTextAndMaxLine(maxLine: Int) {
